PlaySniffer finds out the MIME type of its data source but only logs it and reports that playback is possible. Code told it can play cannot learn what kind of media was found without probing again. Let callers read the detected type; when sniffing succeeds must not change.

canRetrieve already does the expensive part: it sets the source on the MediaMetadataRetriever and extracts METADATA_KEY_MIMETYPE. The result lives in the local variable mime, goes to the log, and is then reduced to a boolean. Whoever owns the sniffer learns that something is playable but not what it is, and would have to set up a second retriever on the same source to recover a string that was in hand a moment earlier.

The obvious alternative is to hand the type to the callback. DownloadTask implements PlaySniffer.SniffHandler with an onCanPlay that takes no arguments, so a new parameter or an extra abstract method would break it. Keeping the value on the sniffer and offering a getter leaves that contract alone, and DownloadTask already holds its sniffer in a field, so it can ask when it cares. The check works on a background thread while the reader may be on any other, so the field has to be volatile. It is private, unlike the neighbouring fields, because nothing outside should write it.

The value has to be stored before canRetrieve returns true, so that it is in place by the time the handler is probably notified. For a String source whose type reads as "audio/mpeg", the present lines log it and return true, and the string is lost; the new lines log it, return true, and getMimeType gives "audio/mpeg". For a source where extractMetadata gives null, the method returns false as it does today, and getMimeType stays null if nothing was found earlier.

A check can also fail after an earlier one succeeded, through a null type or an exception. I keep the earlier value then: dataSource is final, so the type found still describes the same source, and clearing it could pull the answer away from a reader that has already been told to play. A test should pin down null before any check, the detected string once a check succeeds, and that same string after a later failing check.

@@ -30,6 +30,9 @@
     public Runnable runnable;
 
     public final Object dataSource;
+
+    // Written on the sniff thread and read from any other, hence volatile.
+    private volatile String mimeType;
 
     public PlaySniffer(SniffHandler sniffHandler, Object dataSource) {
         // The thread must be started before getLooper, which would otherwise return no looper for
@@ -71,12 +74,25 @@
             }
             String mime = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             LogManager.info(TAG, "mimeType:" + mime);
-            // A readable MIME type is taken as enough to start playback.
-            return mime == null ? false : true;
+            if (mime == null) {
+                return false;
+            }
+            // A readable MIME type is taken as enough to start playback. It is stored before
+            // returning so that the handler can already read it in onCanPlay.
+            mimeType = mime;
+            return true;
         } catch (Exception e) {
             LogManager.info(TAG, "PlaySniffer", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the MIME type found by the latest successful check, or null if none has succeeded
+     * yet. A later check that fails does not clear it. May be called from any thread.
+     */
+    public String getMimeType() {
+        return mimeType;
     }
 
     public void release() {
